The file helpers treat a directory at a path as if it were a file. `fileExists` answers true when a directory sits at the given path. The upgrade flow uses it to decide whether a downloaded package is already there, so a stray directory with the package's name counts as a finished download.

Hashing a directory also goes all the way to opening a stream on it and prints a stack trace before giving up.

Existence checks and MD5 helpers should count only regular files. A directory should be reported as absent or unhashable, quietly and consistently.

Today `fileExists` wraps `file.exists()` in a try block and returns true whenever the path exists. `File.exists` is true for directories as well as regular files. The same test guards `getFileMd5ByPath`: after the empty-path check it returns "" only when `!file.exists()`, and otherwise hands the `File` to `computeMd5`. `computeMd5` gets the digest instance and then builds a `FileInputStream` on whatever it was given. No step asks whether the path is actually a file.

The cause is simply that "exists" is the wrong question for helpers whose job is about file contents. The upgrade code probably relies on `fileExists(updateApkPath)` and `fileExists(apkPath)` to mean "the package is on disk and can be installed". A directory that happens to carry that name passes the check, so the caller would skip a download or move on to installing something that is not a package. For hashing, a directory has no content, yet the current lines only find that out by letting `FileInputStream` throw. The catch block then prints the stack trace and `s` stays null, which `getFileMd5ByPath` converts to "".

I want all three helpers to ask `isFile()` instead. In `fileExists` that is a one-word swap inside the existing try block. `isFile` can throw a `SecurityException` just as `exists` can, so the catch-and-return-false handling still applies, and the comment above it needs rewording to say that only regular files count. In `getFileMd5ByPath` the early return becomes `!file.isFile()`. That covers a missing path and a directory in one test, and the comment about which inputs end up as "" has to list the directory case too. The class header says `getFileMd5ByPath` "checks the path" and says nothing about `fileExists`, so I will reword it to state that these helpers only count regular files.

`computeMd5` is public, so it can be called directly with a directory, not only through `getFileMd5ByPath`. I will add the same `isFile` test as the first statement inside its existing try block and return null there. Keeping it inside the try matters. If `file` is null, `isFile()` throws a `NullPointerException` that the `catch (Exception e)` turns into a null result, exactly as `new FileInputStream(null)` does today. A `SecurityException` from `isFile` is caught the same way. The finally block sees `in` still null and does nothing. So the only observable difference for a directory is that it now returns null without printing a trace.

I considered checking `isDirectory()` and rejecting only that. However, `isFile()` also excludes special entries that are neither, and those can be neither hashed meaningfully nor installed. "Regular file" is the honest definition for all three helpers. I also considered leaving `getFileMd5ByPath` alone, since its result for a directory is already "". Keeping its guard in line with `computeMd5` and `fileExists` makes the three agree, and it avoids the exception path. `deleteRecursively` is a different matter. It must keep using `exists` and `isDirectory`, because removing directories is its purpose.

Here are concrete cases. Suppose the package path names an existing directory. Today `fileExists` returns true. `getFileMd5ByPath` passes the exists test, `computeMd5` throws inside `FileInputStream`, a stack trace is printed, and the result is "". With the change, `fileExists` returns false and `getFileMd5ByPath` returns "" at its first guard. Suppose instead the path names a regular file. `isFile` and `exists` are both true, so the digest is computed exactly as before. The existing MD5 expectation in the upgrade test keeps holding. A path that does not exist gives false and "" both before and after.

Callers will notice that `fileExists` now returns false for directories. That is the intended behaviour change. Every call site still compiles, and the signatures are untouched. Where a caller previously saw a directory as a present package, it will now probably treat the package as missing and download it again. That is the correct recovery.

A test should create a temporary directory and assert three things: `fileExists` on it is false, `getFileMd5ByPath` on it is "", and `computeMd5` on it is null. Alongside that, a regular temporary file should still report true from `fileExists` and give a 32-character hex string from `getFileMd5ByPath`. Both null and empty paths should still give false and "".

@@ -1,8 +1,10 @@
 /*
  * Small file helpers. deleteRecursively removes a file or a whole directory tree, children first.
- * getFileMd5ByPath checks the path and then calls computeMd5, which streams the file through an
- * MD5 digest. bytesToHex formats that digest as 32 uppercase hex characters. I/O and digest
- * failures are caught and turned into a null or empty result, or false.
+ * getFileMd5ByPath checks that the path names a regular file and then calls computeMd5, which
+ * streams the file through an MD5 digest. bytesToHex formats that digest as 32 uppercase hex
+ * characters. fileExists, like the MD5 helpers, only counts regular files: a directory at the
+ * path is reported as absent. I/O and digest failures are caught and turned into a null or empty
+ * result, or false.
  */
 package app.file;
 
@@ -79,11 +81,13 @@
         }
 
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A directory exists too but has no content to hash, so only a regular file goes on to
+        // computeMd5.
+        if (!file.isFile()) {
             return "";
         }
         // computeMd5 returns null when reading fails, and the check below turns that into an empty
-        // string, so a missing file and an unreadable file both give "".
+        // string, so a missing path, a directory and an unreadable file all give "".
         String md5 = computeMd5(file);
 
         if (TextUtils.isEmpty(md5)) {
@@ -104,6 +108,11 @@
         MessageDigest messagedigest = null;
         FileInputStream in = null;
         try {
+            // Opening a directory with FileInputStream throws; a path that is not a regular file
+            // has nothing to hash, so it gives null without going through the exception path.
+            if (!file.isFile()) {
+                return null;
+            }
             messagedigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             byte[] buffer = new byte[2048];
@@ -140,9 +149,11 @@
         }
 
         File file = new File(filePath);
-        // exists can throw a SecurityException; it is caught and reported as false.
+        // Only a regular file counts: a directory sitting at the path is not the file a caller is
+        // waiting for, such as a downloaded package, so it is reported as false. isFile can throw
+        // a SecurityException; it is caught and reported as false.
         try {
-            if (file.exists()) {
+            if (file.isFile()) {
                 return true;
             }
         } catch (Exception e) {
